The status line always keeps a place for its progress bar. Once a run finishes, the bar is reset to an empty range but stays on screen as a blank box, taking width that the status text could use. Add an opt-in setting that shows the bar only while progress is being reported and hides it otherwise. It must be possible to switch the setting at any time, also in the middle of a run, and the height of the status line should not jump when the bar comes and goes. Status lines that do not ask for this must behave exactly as today.

The progress bar is only interesting while something is running. When `setProgress` receives a value equal to the maximum, it treats the run as finished and sets minimum, maximum and value all to 0. After that the bar has nothing to show, yet it is still visible. The size calculation adds the preferred width plus 5 for every visible component, so the empty bar goes on claiming its share of the line.

What is missing is a notion of being idle that affects visibility. The reset block already marks the moment a run ends, so the rule for busy and idle exists. It just isn't remembered anywhere. I keep that rule as it stands: a report whose value differs from the maximum means a run is under way, and one that equals it means the run is over.

I considered deriving the state from the bar itself instead of storing it. That doesn't hold up. A fresh `JProgressBar` has the range 0 to 100 and the value 0, which is exactly what it holds after `setProgress(0, 100, 0)` at the start of a real run. The first case is idle and the second is not. A small boolean, `progressActive`, false at the start and set on every report, tells them apart. It also lets the setting be switched on halfway through a run without hiding a bar that is in use.

The setting has to be off by default. The demo and the chart frame create the status line with the plain constructor, and the chart forwards its progress to it, so they should see no difference. For the same reason `setProgress` only touches visibility when the setting is on. If it always applied the rule, code that has hidden the bar on its own would probably find it back on screen at the next report. With the setting off, the bar's visibility is left alone by progress reports, and switching the setting from on to off brings the bar back once.

Take `setProgress(0, 200, 50)`. Today the bar shows a quarter and is visible, and with the setting on the result is the same, because 50 differs from 200 and the run counts as active. Then take `setProgress(0, 200, 200)`. Today the bar is reset to 0, 0, 0 and remains as an empty box. With the setting on, the same reset happens, `progressActive` becomes false and the bar is hidden. A later `setProgress(0, 200, 0)` shows it again, since 0 differs from 200.

Hiding the bar has a side effect on the preferred height, which is the largest height among the visible components plus 10. Suppose the labels want 20 pixels and the bar wants 24. With the bar visible the line asks for 34, and with the bar hidden it would ask for only 30, so everything above the line could shift by 4 pixels at the start and end of each run. I therefore let the hidden bar still count towards the height while the setting is on, which keeps the answer at 34. Its width isn't reserved, because giving that up is the whole point. The extra branch requires the setting, so a bar hidden by other means is measured as it is today.

Changing the visibility has to lead to a new layout, or the freed space stays blank until something else resizes the line. I don't want to lean on what Swing does by itself when a child is hidden, so the helper calls `revalidate` and `repaint` on the status line. It does so only when the visibility really changes, so a long run with many reports doesn't cause a layout for each one. The code that positions the components should skip hidden ones as the size calculation does. That still has to be checked.

Two edge cases follow from the existing rule. A report such as `setProgress(0, 0, 0)` has value equal to maximum, so it counts as idle and hides the bar. A value above the maximum, say 120 of 100, is not equal to it, so there is no reset today, and the bar stays full. With the setting on it also stays visible until a finishing report arrives. I leave that alone, since changing when a run counts as finished would alter results for everyone.

A test should pin down that the bar stays visible after a finished run by default, that switching the setting on before any report hides it, and that a report of 50 of 200 shows it while 200 of 200 hides it again. It should also switch the setting on during a run and expect the bar to stay, switch it off while idle and expect it to return, and compare the preferred height with the bar shown and hidden.

The comments need a little care too. The class description should mention that the bar can be limited to active runs, and the description of `setProgress` should say that reaching the maximum ends the run, because that now has a visible consequence for anyone who turns the setting on.

@@ -21,13 +21,17 @@
 /**
  * A simple extension of JPanel to provide a status line. The status line
  * features a status text label, a progress bar and mode, grid and annotation
- * labels.
+ * labels. Optionally, the progress bar is only shown while progress is being
+ * reported.
  */
 public class DjtGanttStatusLine extends JPanel
 {
 
 	private JLabel statusLabel = new JLabel(Messages.getString("OK"));
 	private JProgressBar progressBar;
+	// true between the first progress report and the one that reaches the maximum
+	private boolean progressActive = false;
+	private boolean progressHiddenWhenIdle = false;
 	private JLabel modeLabel;
 	private JLabel gridLabel;
 	private JLabel annotationLabel;
@@ -69,6 +73,11 @@
 							if (dmuComps[j].isVisible())
 							{
 								totalWidth += dmuComps[j].getPreferredSize().width + 5;
+								maxHeight = Math.max(maxHeight, dmuComps[j].getPreferredSize().height);
+							}
+							else if (progressHiddenWhenIdle && dmuComps[j] == progressBar)
+							{
+								// keep the height stable while the idle progress bar is hidden
 								maxHeight = Math.max(maxHeight, dmuComps[j].getPreferredSize().height);
 							}
 						}
@@ -240,13 +249,16 @@
 	}
 
 	/**
-	 * Sets the progress bar values.
+	 * Sets the progress bar values. A value equal to the maximum ends the run
+	 * and resets the progress bar. If the progress bar is hidden when idle, it
+	 * is shown or hidden accordingly.
 	 */
 	public void setProgress(int min, int max, int value)
 	{
 		progressBar.setMinimum(min);
 		progressBar.setMaximum(max);
 		progressBar.setValue(value);
+		progressActive = value != max;
 		// reset
 		if (value == max)
 		{
@@ -254,7 +266,49 @@
 			progressBar.setMaximum(0);
 			progressBar.setValue(0);
 		}
+		if (progressHiddenWhenIdle)
+		{
+			updateProgressVisibility();
+		}
 		progressBar.repaint();
+	}
+
+	/**
+	 * Returns whether the progress bar is hidden while no progress is reported.
+	 *
+	 * @return true if the idle progress bar is hidden, false by default
+	 */
+	public boolean isProgressHiddenWhenIdle()
+	{
+		return progressHiddenWhenIdle;
+	}
+
+	/**
+	 * Sets whether the progress bar is hidden while no progress is reported.
+	 * This may be changed at any time, a running progress stays visible.
+	 */
+	public void setProgressHiddenWhenIdle(boolean hidden)
+	{
+		if (progressHiddenWhenIdle != hidden)
+		{
+			progressHiddenWhenIdle = hidden;
+			updateProgressVisibility();
+		}
+	}
+
+	/**
+	 * Shows or hides the progress bar and lays out the status line again if
+	 * that makes a difference.
+	 */
+	private void updateProgressVisibility()
+	{
+		boolean visible = progressActive || !progressHiddenWhenIdle;
+		if (progressBar.isVisible() != visible)
+		{
+			progressBar.setVisible(visible);
+			revalidate();
+			repaint();
+		}
 	}
 
 	/**
